Importing contacts from the settings row currently does all of its work on the UI thread. It reads every contact and submits each name to the dictionary while the settings screen is frozen. Repeated taps can start a second import, and duplicate or blank names are submitted as they are. After a successful import the "上次：" label keeps showing the old time until the row is bound again, and the toast does not say how much was imported.

The import should run in the background and only one import should run at a time. Each distinct, non-blank name should be submitted once. On success the shown time should update straight away and the toast should report how many names were imported. Failures should behave as they do now.

Today `importContacts` does everything on whatever thread calls it. It calls `TimeUtil.getCurrentTime()`, reads the names with `ContactsReader.getContactNames(getContext())`, opens a session with `startKBSession`, loops over the names calling `submitChineseUDB`, stops the session, stores the time and shows a toast. It is called from `onClick` and from `runImport`, which the permission callback uses after a grant. Both are UI-thread entry points, so the contact query and every dictionary submission block the settings screen. With a large address book and a dictionary that may talk to a network, judging by the failure text "导入失败，请检查网络后重启键盘!", that blocking is serious.

The blocking also hides a second problem. Nothing stops a second import from starting. While the UI thread is stuck, taps are queued, and they run one after another once the first import returns. That repeats the whole import. When the work moves off the UI thread, taps are handled at once, so without a guard two imports could really run at the same time against one dictionary session. A flag is needed either way. I make it a `volatile boolean importing`. It is checked and set on the UI thread and cleared on the UI thread when the result comes back.

The submission itself has gaps. Only null names are skipped, so an empty or whitespace-only contact name is sent to `submitChineseUDB`. Two contacts with the same display name are submitted twice, and names with stray spaces are submitted with them. I collect the names into a `LinkedHashSet` after trimming and dropping blanks. The set removes duplicates and keeps the contact order. Order probably does not matter to the dictionary, but there is no reason to shuffle it.

The label has a gap too. `bindViews` is the only place that writes "上次： " into `timeImportView`, so a successful import stores the new time but the row keeps showing the old one. I move that update into a small `refreshTimeLabel` method. `bindViews` calls it in the same way as before, and the success path calls it as well. It writes only when the time is non-empty, as the old inline code did, and it also checks that `timeImportView` is set, since the success path can in principle run before a bind.

On threading, the simplest option the code suggests is a plain worker `Thread` plus a `Handler` on `Looper.getMainLooper()` to bring the result back. The file already uses named listener classes and no lambdas, so I write the `Runnable`s as anonymous classes. An `AsyncTask` would also work, but it ties the code to a deprecated API and adds no value for one job. Creating the Handler with the main looper explicitly means it does not matter which thread constructs the preference.

I split the work in two. `submitContacts` runs on the worker. It reads, filters, opens the session, submits and closes, and it returns the number of names submitted, or -1 on failure. `finishImport` runs on the UI thread. It clears `importing`, stores the time, refreshes the label and shows a toast. `PreferenceStore`, the views and `Toast` are then only touched from the UI thread. The `Context` for the worker is taken from `getContext()` before the thread starts. Whether `DictionaryManager` is safe to call from a background thread still has to be checked. Its name suggests a singleton wrapper, and the calls are made one after another from a single thread, which is probably fine.

Failure handling keeps its current shape where it matters. The session calls still sit in a try whose catch calls `stopKbSession`, so the session is stopped on both paths, and the failure toast text is unchanged. One case shifts. Today an exception from `ContactsReader.getContactNames` is outside the try and would crash the UI thread. On a worker thread that would kill the process and leave `importing` stuck. So I wrap the read in its own try that returns -1 without touching the session, because a session that was never started should not be stopped. A null list used to raise an NPE inside the try, which meant stop-session plus failure toast. Now it gives the failure toast before any session is opened.

The old comment says the time is taken before importing but only persisted on success, so after a failure the field holds the new time while the store keeps the old one. That inconsistency is now easy to remove. The time is still taken on the UI thread before the worker starts, but it stays in a local until `finishImport` sees success. Only then are it and the store updated together, and I rewrite the comment to say so. The header comment at the top also describes the old flow: each non-null name, a plain toast, no threading. I update it for background work, the single-import rule, the deduplication and the counted toast.

In `onClick` I check `importing` first. If an import is running I show "正在导入联系人，请稍候" and return before the permission branch. Otherwise a tap during an import could still open a permission request. `importContacts` checks the flag too, because `runImport` reaches it without going through `onClick`. When `importContacts` does start, it shows a short "正在导入联系人..." toast so the user knows work has begun. Without it, a tap now returns immediately and looks like nothing happened.

The success toast changes from "导入成功!" to "导入成功! 共导入 N 个联系人", where N is the size of the deduplicated set. A user will notice this, so the task names it. A run with zero usable names still counts as success, as it does now: the time is stored and the toast says 0.

Take names ["张三", null, "张三", " 李四 "] as an example. Today the UI thread blocks while `submitChineseUDB` is called three times, with "张三", "张三" and " 李四 ". The toast says "导入成功!" and the label keeps whatever it showed before. With the new code the worker submits "张三" and "李四", two calls. Back on the UI thread the time is stored, the label reads "上次： " followed by the new time, and the toast says "导入成功! 共导入 2 个联系人".

Now a second example, where `submitChineseUDB` throws on the first name. Today the catch stops the session and shows the failure toast, while `lastImportTime` already holds the new time and the store keeps the old one. With the new code the catch also stops the session and the worker returns -1. `finishImport` shows the same failure toast, and both the field and the store keep the previous time. A second tap during either run is ignored with the waiting toast.

Callers keep working. `runImport(preference)` still calls `importContacts()`, though that call now returns as soon as the worker starts. `showPermissionDialog` and the public fields are unchanged. `rootView` is still the toast context, so the comment on it still holds. A test should pin down several things: duplicates and blanks are submitted once and not at all; `stopKbSession` is called after a submission failure; a second `importContacts` while one is running submits nothing; and the stored time and `lastImportTime` change only on success. The contact reader and dictionary would need to be faked, and the main looper drained, for example under Robolectric.

@@ -2,14 +2,17 @@
  * Shows a settings row that imports the device's contact names into the user dictionary. On bind
  * it shows the last import time stored under the preference key. A tap either asks for the
  * contacts permission, passing this preference and the clicked view to a callback, or imports
- * straight away. The import opens a dictionary session, submits each non-null name and closes the
- * session, then saves the time and shows a toast. Any exception also closes the session and shows
- * a failure toast.
+ * straight away; taps while an import is running are ignored. The import runs on a worker thread:
+ * it opens a dictionary session, submits each distinct non-blank name once and closes the
+ * session. Back on the main thread it saves the time, refreshes the label and shows a toast with
+ * the number of names imported. Any exception also closes the session and shows a failure toast.
  */
 package com.velvalia.hcicloudinput.ui.widget;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -19,7 +22,9 @@
 
 import com.velvalia.hcicloudinput.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppPermissionChecker;
 import unnamed.ContactsReader;
@@ -57,6 +62,16 @@
 	 */
 	public TextView timeImportView;
 
+	/**
+	 *  是否正在导入联系人，只在主线程中设置和清除
+	 */
+	private volatile boolean importing;
+
+	/**
+	 *  主线程 Handler，用于回传导入结果
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@SuppressWarnings("unused")
 	public ActionRecordPreference(Context context, AttributeSet attrs,
 								  int defStyleAttr) {
@@ -95,7 +110,14 @@
 		// The label is only changed when a non-empty time is stored; otherwise it keeps whatever
 		// text the layout gives it.
 		lastImportTime = PreferenceStore.getInstance(getContext()).getString(getKey());
-		if (!lastImportTime.isEmpty()) {
+		refreshTimeLabel();
+	}
+
+	/**
+	 *  刷新时间控件的显示
+	 */
+	private void refreshTimeLabel() {
+		if (timeImportView != null && !lastImportTime.isEmpty()) {
 			timeImportView.setText("上次： " + lastImportTime);
 		}
 	}
@@ -109,6 +131,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 导入进行中时忽略重复点击
+		if (importing) {
+			Toast.makeText(v.getContext(), "正在导入联系人，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 没有读取联系人权限时先申请权限
 		if (!PermissionHelper.hasContactPermission(getContext())) {
 			// The callback gets both this preference and the clicked view, and no import runs on
@@ -140,24 +167,76 @@
 	 *  将联系人导入用户词库
 	 */
 	public final void importContacts() {
-		// The time is taken before importing but only persisted on success, so after a failure the
-		// field holds the new time while the store keeps the old one.
-		lastImportTime = TimeUtil.getCurrentTime();
-		List<String> names = ContactsReader.getContactNames(getContext());
+		// Only one import runs at a time; a request while one is running is dropped.
+		if (importing) {
+			return;
+		}
+		importing = true;
+		final Context context = getContext();
+		// The time is taken before importing but is only written to the field and the store on
+		// success, so after a failure both still hold the previous time.
+		final String importTime = TimeUtil.getCurrentTime();
+		Toast.makeText(rootView.getContext(), "正在导入联系人...", Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int count = submitContacts(context);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishImport(count, importTime);
+					}
+				});
+			}
+		}, "contact-import").start();
+	}
+
+	/**
+	 *  在后台线程中读取联系人并提交到用户词库，返回提交的条数，失败时返回 -1
+	 */
+	private int submitContacts(Context context) {
+		List<String> names;
+		try {
+			names = ContactsReader.getContactNames(context);
+		} catch (Exception e) {
+			return -1;
+		}
+		if (names == null) {
+			return -1;
+		}
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		for (String name : names) {
+			// Null and blank entries are skipped and do not end the loop; repeated names are
+			// submitted once.
+			if (name != null && !name.trim().isEmpty()) {
+				uniqueNames.add(name.trim());
+			}
+		}
 		try {
 			DictionaryManager.getInstance().startKBSession();
-			for (String name : names) {
-				// Null entries are skipped and do not end the loop.
-				if (name != null) {
-					DictionaryManager.getInstance().submitChineseUDB(name);
-				}
+			for (String name : uniqueNames) {
+				DictionaryManager.getInstance().submitChineseUDB(name);
 			}
 			DictionaryManager.getInstance().stopKbSession();
-			PreferenceStore.getInstance(getContext()).putString(getKey(), lastImportTime);
-			Toast.makeText(rootView.getContext(), "导入成功!", Toast.LENGTH_SHORT).show();
+			return uniqueNames.size();
 		} catch (Exception e) {
 			// The failure path also calls stopKbSession, so both paths leave the session stopped.
 			DictionaryManager.getInstance().stopKbSession();
+			return -1;
+		}
+	}
+
+	/**
+	 *  在主线程中处理导入结果
+	 */
+	private void finishImport(int count, String importTime) {
+		importing = false;
+		if (count >= 0) {
+			lastImportTime = importTime;
+			PreferenceStore.getInstance(getContext()).putString(getKey(), importTime);
+			refreshTimeLabel();
+			Toast.makeText(rootView.getContext(), "导入成功! 共导入 " + count + " 个联系人", Toast.LENGTH_SHORT).show();
+		} else {
 			Toast.makeText(rootView.getContext(), "导入失败，请检查网络后重启键盘!", Toast.LENGTH_SHORT).show();
 		}
 	}
